The category list is requested once, when the picker is built. If that request cannot be sent because the device is offline, or it fails, or the server answers with an error status, the list stays blank. The user sees at most a toast and has nothing to tap to try again.

When the main list has no categories after such a failure, it should show a row saying that loading failed and that a tap tries again. Tapping it should request the top-level categories again. A list that already holds categories should look and behave as it does now.

The main list gets its first content from a single call, loadCateDataWithID with an empty id, made at the end of the view's setup. The only other trigger near it is a tap on a category, and that needs a category to tap. So if the first request brings nothing back, the picker has no way forward from inside itself.

There are three ways to land there. Offline, loadCateDataWithID shows a toast and sends no request. When the request fails, onFailure only dismisses the loading dialog. When the server answers with a status other than 1, the callback shows msg and stops. In all three the user is left looking at an empty ListView, although the network may be back a second later.

One option is a public reload method for the owner to call. But the popup that hosts this view only hands it an anchor, a filter bean and a listener, and asks it to handle back presses, so a new method would do nothing until that code changed as well. The view already owns the list, the request and the click handler, so I keep the retry here. I also considered an empty view placed beside the ListView, but that depends on how the surrounding layout shares its space, which would have to be checked. A footer row lives inside the ListView and scrolls and measures like any other row.

Footers carry one platform trap. Before Android 4.4 a ListView refuses a footer added after setAdapter unless a header or footer was present when the adapter was set. I therefore add the row just before setAdapter and remove it just after, which leaves the list able to take it later on any version. Nothing is drawn in between, so the user never sees the row during normal loading.

The footer also reaches the item click listener, and the present handler goes straight to mYsjCateDatas.get(position). With a failed first load the data size is 0 and the footer sits at position 0, so that get would throw. The handler first compares position with the size: 0 >= 0 holds, so it requests the root list and returns before cate_name or tempCateId is touched. With 8 categories loaded, a tap on position 3 gives 3 >= 8, which is false, and the handler goes on to record the title and id as it does now.

The row must appear only when there is nothing else to show. Say those 8 categories are loaded, the device goes offline and the user taps one: the toast appears as today, and the row stays away because mYsjCateDatas is not empty. That user can simply tap the category again. The check for an existing footer matters too, since tapping retry while still offline reaches the same branch again and would otherwise stack a second copy of the row.

I take the row out just before doGet rather than after the answer. That way a quick second tap has nothing to hit while a request is under way, and a failure puts the row back through the same path. The removal has to come before doGet, because the callback could conceivably report a failure before that call returns. An answer with status 1 and an empty list is not a failure, so I leave that case alone. The comment in loadCateDataWithID that promises only a toast when offline stops being true, so it has to mention the row.

A test should pin down that an offline start leaves exactly one footer, that a second offline tap still leaves one, and that a tap with the network back sends a request for the root list and removes the row. It should also cover onFailure and a non-1 status with an empty list, and check that the same failures with categories loaded add no footer. Running it on a version before 4.4 as well, if the app still supports one, would guard the ordering around setAdapter.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +58,11 @@
     private MyHttpUtils mHttp;
     private CustomDialog mLoadingDailog;
     private ListView mCateListView;
+    /**
+     * Footer row of the main list; it is attached only while the list is empty after a failed
+     * load, and tapping it requests the root categories again.
+     */
+    private TextView mRetryView;
     private List<CategoryBean> mYsjCateDatas;
     private CategoryAdapter mCateAdapter;
     /**
@@ -125,10 +131,23 @@
 
         mYsjCateDatas = new ArrayList<>();
         mCateAdapter = new CategoryAdapter(mContext, mYsjCateDatas);
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a ListView accepts a later footer only if one was present when the
+        // adapter was set, so the row is added for setAdapter and taken out again at once.
+        mCateListView.addFooterView(mRetryView);
         mCateListView.setAdapter(mCateAdapter);
+        mCateListView.removeFooterView(mRetryView);
         mCateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row sits behind the last category.
+                if (position >= mYsjCateDatas.size()) {
+                    loadCateDataWithID("");
+                    return;
+                }
                 // Both known levels request the children of the tapped id; with any other level
                 // the tap only records the name and id.
                 cate_name = mYsjCateDatas.get(position).getTitle();
@@ -140,7 +159,7 @@
                 }
             }
         });
-        // An empty id requests the root category list.
+        // An empty id requests the root category list; the retry row repeats this call.
         loadCateDataWithID("");
     }
 
@@ -148,8 +167,8 @@
      * 加载全部分类数据
      */
     private void loadCateDataWithID(String cid) {
-        // URL is the base, or base/cid, plus "?userId=" when logged in; when offline only a toast
-        // is shown and no request is made.
+        // URL is the base, or base/cid, plus "?userId=" when logged in; when offline no request is
+        // made, a toast is shown, and an empty main list gets the retry row.
         if (MyHttpUtils.isNetworkConnected(mContext)) {
             String params = "";
             if (!StringUtils.isEmpty(cid)) {
@@ -160,9 +179,22 @@
             if (UserInfo.getInstance().isLogin()) {
                 params = params + "?userId=" + UserInfo.getInstance().getUserId();
             }
+            mCateListView.removeFooterView(mRetryView);
             mHttp.doGet(params, new GetCateListCallBack());
         } else {
             ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+            showRetryRow();
+        }
+    }
+
+    /**
+     * 主列表为空且加载失败时,显示重试行
+     */
+    private void showRetryRow() {
+        // With categories on screen the user can tap one again, so no row is needed; the footer
+        // count keeps repeated failures from adding the row twice.
+        if (mYsjCateDatas.isEmpty() && mCateListView.getFooterViewsCount() == 0) {
+            mCateListView.addFooterView(mRetryView);
         }
     }
 
@@ -215,6 +247,7 @@
                 }
             } else {
                 ToastUtils.shortToast(mContext, msg);
+                showRetryRow();
             }
         }
 
@@ -223,6 +256,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            showRetryRow();
         }
     }
 
